Asking the ANT+ sensor factory for a sensor always starts its connection before the sensor is handed back. A caller that wants to store the device, or finish its own setup, before any connection attempt begins has no way to do so, because the connection is already under way when it first sees the object. Please offer a second entry point, createUnconnected, which takes the same arguments, picks the same sensor class and leaves starting the connection to the caller. Existing callers of create must keep getting a sensor whose connection has been started, and unsupported types must still fail the same way.

Today create does two jobs in one body. It picks and constructs the sensor for the ANT sensor type in the params, and then, if the sensor variable is not null, it calls connect on it with the same context. Only after that does the caller get a reference. The comment beside the connect call says as much: callers receive a sensor whose connection has already been started and should not expect to call connect themselves. There is no path through the method that yields a constructed sensor without that call.

That is awkward because the observer goes in at construction time. Once connect has been called, the sensor can probably begin reporting to the observer, and this may happen before the caller has assigned the return value to anything. An observer that looks up its own device field could then find it unset. Whether a given sensor reports that early depends on its connect implementation, which still has to be checked, but the factory should not force the order on everyone. Choosing the class and deciding when to connect are separate decisions.

I split the body along that line. The type selection and the rejection of unknown types move under createUnconnected, and create becomes a short method that calls it, calls connect with the context, and returns the sensor. The alternative is a boolean argument that says whether to connect, but a bare true or false at the call site tells a reader little, and one method would still document two contracts. Copying the selection into a second method is worse, since a sensor type added to one copy could be forgotten in the other. With delegation there is one mapping, and both entry points always agree on which types are supported.

The new method returns AntPlusSensor, while create keeps returning GenericDevice. The caller of createUnconnected has to call connect with a context, and AntPlusSensor is the type on which this class already makes exactly that call, so the narrower type guarantees that the next step is available. I leave the return type of create alone because nothing about its contract changes. AntDeviceFactory assigns its result straight to a device variable after casting the params, and that line compiles and behaves as it does now.

Take params with a supported type. Under the present lines sensor is non-null, the first branch runs, connect is called once, and the caller gets a sensor that is already connecting. Under the new lines create does the same in the same order: construct, connect once, return. Calling createUnconnected with those params constructs the same class with the same three arguments, skips the guard because sensor is not null, and makes no connect call. Now take an unsupported type. At present sensor stays null and the else branch throws an AssertionError whose text is "Unrecognized ANT sensor type " followed by the type. Afterwards the guard is inverted to test for null and throws that same error. Through create it propagates before connect is reached, so no null is ever dereferenced there.

The comments need care, because several of them describe connecting as something the factory always does. The opening comment says the connection is started before returning, and the class description says the factory creates and connects; both must now cover the two cases. The remark telling callers not to call connect themselves is still right for create, so it moves there with the call. For createUnconnected the documentation has to say the opposite, that connecting is the caller's responsibility, since a forgotten connect would leave a sensor that nobody has started.

Tests should pin down the difference between the entry points. For a supported type, create should cause exactly one connect call with the context passed in, and createUnconnected should cause none while returning the same sensor class. For an unsupported type, both should throw the AssertionError with the unchanged text. The connect assertions probably need some way to observe a sensor without real ANT hardware, so that part may take more setup than the factory change itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the ANT+ sensor class for the params' ANT sensor type and starts its connection before
- * returning it. Each supported type maps to exactly one sensor class, which receives the same
+ * Builds the ANT+ sensor class for the params' ANT sensor type. The connection is either started
+ * before the sensor is returned or left for the caller to start, depending on the method used.
+ * Each supported type maps to exactly one sensor class, which receives the same
  * context, params and observer. An unsupported type raises an AssertionError instead of returning
  * null.
  */
@@ -18,11 +19,36 @@
 import com.ralrevio.connector.conn.devices.antplus.sensor.AntPlusStrideSpeedDistanceMonitor;
 
 /**
- * Creates and connects the ANT+ sensor matching the ANT sensor type of the connection params.
+ * Creates the ANT+ sensor matching the ANT sensor type of the connection params, with its
+ * connection already started (create) or not yet started (createUnconnected).
  */
 public class AntSensorFactory {
 	
+	/**
+	 * Creates the matching sensor and starts its connection.
+	 *
+	 * @return the sensor, whose connection has already been started
+	 */
 	public static GenericDevice create(Context context, ANTSensorConnectionParams connectionParams, GenericDevice.Observer observer) {
+		AntPlusSensor sensor = createUnconnected(context, connectionParams, observer);
+		
+		// Callers receive a sensor whose connection has already been started with the same
+		// context, so they should not expect to call connect themselves.
+		sensor.connect(context);
+		
+		return sensor;
+	}
+	
+	/**
+	 * Creates the matching sensor without starting its connection, so that the caller can store
+	 * the sensor or finish its own setup before any connection attempt begins.
+	 *
+	 * The caller is responsible for calling connect on the returned sensor. Until then nothing
+	 * has started its connection.
+	 *
+	 * @return the sensor, never null, whose connection has not been started
+	 */
+	public static AntPlusSensor createUnconnected(Context context, ANTSensorConnectionParams connectionParams, GenericDevice.Observer observer) {
 		AntPlusSensor sensor = null;
 			
 		// Each case must construct a sensor. A type without a case falls to default, leaving
@@ -50,11 +76,7 @@
 			break;
 		}
 		
-		if(null != sensor){
-			// Callers receive a sensor whose connection has already been started with the same
-			// context, so they should not expect to call connect themselves.
-			sensor.connect(context);
-		}else{
+		if(null == sensor){
 			// AssertionError is an Error, so callers catching Exception will not intercept it.
 			throw new AssertionError("Unrecognized ANT sensor type " + connectionParams.getAntSensorType());
 		}
